Local reminders leak between accounts. When a second user signs in during the same app session, the first user's reminders still show up and are saved under the second user's id. In addition, saving a reminder before anything has been loaded wipes every reminder already stored, for all users. Loading, looking up and saving should work on one user's reminders only, with at most one entry per reminder, and a save must keep what is already stored. Lookups and saves should find the current user's stored reminders even when nothing was loaded first. The stored preference format must not change.

The session state is a single `HashSet<LocalReminder>` with no record of whose reminders it holds. `getStoredLocalReminders` takes a `userId`, but it only uses that id to pick a slot from the stored map, and then calls `addAll` on the shared set. Nothing ever removes the entries of an earlier user. `storeLocalReminders` then assigns this same set to the current user's slot, so whatever has accumulated is written under that id.

Suppose the preference holds reminder 10 for user 1 and reminder 13 for user 2. Today, `getStoredLocalReminders(1)` followed by `getStoredLocalReminders(2)` returns both reminders, and `getLocalReminderById(10)` gives user 2 the entry of user 1. The next save for user 2 writes 10 and 13 into slot 2, so the mix-up survives a restart. With the session tied to an owner, the second call returns only 13, the lookup of 10 gives null, and slot 2 keeps only user 2's own reminders.

The second problem is in the save path. When `reminderWrapper` is null, `storeLocalReminders` creates an empty `LegacyReminderWrapper` without first checking the preference, and then overwrites the whole preference with it. Take stored slots of 10 and 11 for user 1 and 13 for user 2. If user 1 is current and saves reminder 12 before any load, the present code writes only slot 1 with reminder 12. Reminders 10, 11 and 13 are gone. After the change, slot 1 holds 10, 11 and 12, and slot 2 still holds 13.

This order of calls is plausible. `HomeFragment` and `RemindersFragment` load the stored reminders themselves, but `NotificationScheduler` calls `saveLocalReminder` directly, and that may happen before either screen has run. I therefore do not want correctness to depend on a screen having loaded the data first.

Both problems have one cause: the in-memory state does not know its owner. I add `localRemindersUserId` next to the session reminders and put the switch in one private function, `loadLocalReminders`. If the requested id differs from a known owner, it clears the session before it merges the stored slot. A second helper, `selectCurrentUser`, triggers that load only when the current user is not already the owner, so ordinary lookups do not parse the JSON each time.

A simpler option is to clear the set at the top of `getStoredLocalReminders`. That fixes the load but not a save or lookup that comes first after a user switch, and it also throws away edits that were made while there was no current user. Another option is to read straight from the wrapper's `reminderMap` and drop the session state altogether. However, edits without a user have no slot to live in, and the existing comment on `storeLocalReminders` says that such edits stay in memory, so I keep the session state.

Edits without a user need a clear rule. As long as `localRemindersUserId` is null, nobody owns the session, so the first user to be loaded takes over those entries, as happens today. Once there is an owner, a change to another user drops the session. Edits made after a sign-out therefore stay with the last owner and do not move to the next one. With no current user, `selectCurrentUser` returns early and lookups answer from the session as it stands, which is also what they do now.

I also replace the set with a `LinkedHashMap` keyed by reminder id. `saveLocalReminder` currently changes an entry while it is inside the `HashSet` and then adds it again. If the equality of `LocalReminder` covers its mutable fields, which is probable but has to be checked, the entry then sits under an outdated hash, and the same object can end up in the set twice. A later load can likewise add a stored copy beside a changed one, and `find` returns whichever comes first. A map keyed by id rules this out whatever the equality is, and it turns the two linear searches into direct lookups.

When a stored reminder and a session reminder share an id, the session one stays, which is why the merge uses `getOrPut`. Any edit made with a current user is written at once, so the two normally agree. They differ when the edit was made without a user, and then the session entry is the newer one. Keeping it also means that an object already handed to a caller remains the one that later saves modify.

The JSON has to keep its shape, because existing installations already hold it. `LegacyReminderWrapper` stays as it is, with a `HashSet` per user id, and `storeLocalReminders` converts the map's values into a new `HashSet` on each save. That new set is also what makes clearing safe. Today the slot and the session are the same object after a save, so clearing the session would empty the user's slot in the wrapper as well.

`getStoredLocalReminders` still reads the preference on every call, as it does now. I considered skipping the read when the owner already matches, but other code may write the same key, and a fresh wrapper keeps the other users' slots up to date before the next save. Unreadable data is still ignored. The catch block covers parsing and merging, and the session keeps whatever it held after the owner check. A later save then replaces the unreadable text, just as it does today.

Callers will notice some differences. `getLocalReminderById` can now return a stored reminder where it used to return null because nothing had been loaded yet. Likewise, a `saveLocalReminder` call without a time or cadence can now find a stored entry and switch it off, where it used to return null. Both are wanted. The returned list also follows insertion order instead of hash order. The signatures do not change, so the existing calls still compile.

There are limits to what this repairs. A slot that already contains another user's reminders cannot be separated, because an entry does not say where it came from. If a slot holds several entries with one id, the first one read is kept and the next save drops the rest. I also leave alone that a newly created reminder gets no `day` or `dayNumber` in `saveLocalReminder`, since that is a separate question. It still has to be checked that the id passed by the screens is the id of `currentUser`; if they differ, lookups now follow `currentUser`.

Tests should pin down both examples: two loads in a row for users 1 and 2, and a save in a fresh instance over a preference with two slots. I would add a case where an edit without a user is taken over by the first user loaded, and one where the second user's save leaves the first user's slot intact. A last case should change the time of one reminder twice, load again, and expect exactly one entry for that id with the latest time. Because `shared()` returns one instance for the whole process, each test should probably construct its own `ReminderController`.

@@ -3,8 +3,9 @@
  * process-wide instance. Reminder lists and user profiles from the server arrive as EventBus
  * events on the main thread. Reminder lists are regrouped by category into an ordered id map, and
  * the profile's daily reflection time becomes the user reminder of entry 0. Local reminders live
- * in a set that is saved to, and merged back from, a JSON preference keyed by user id; the current
- * user decides which slot is written. A separate path pushes each active user reminder to the
+ * in memory for one user at a time, keyed by reminder id. They are saved to, and merged back from,
+ * a JSON preference keyed by user id; the current user decides which slot is written.
+ * A separate path pushes each active user reminder to the
  * server, waits for every reply through a dispatch group, and then schedules device notifications.
  */
 package com.cyletix.lasting.legacy.controllers
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Stays null until storeLocalReminders creates it or getStoredLocalReminders loads it. When
-     * one is loaded, it replaces any earlier one, so a later save writes back every user's stored
-     * entries.
+     * Stays null until loadLocalReminders reads it, or storeLocalReminders creates it because
+     * nothing readable is stored. Each load replaces any earlier one, so a later save writes back
+     * every user's stored entries.
      */
     private var reminderWrapper: LegacyReminderWrapper? = null
 
@@ -80,10 +81,15 @@
         var reminderMap: MutableMap<Int, HashSet<LocalReminder>> = mutableMapOf()
     }
     /**
-     * In-memory local reminders for this session; saveLocalReminder edits them and
-     * storeLocalReminders persists them.
-     */
-    private val localReminders = HashSet<LocalReminder>()
+     * In-memory local reminders of one user, keyed by reminder id; saveLocalReminder edits them
+     * and storeLocalReminders persists them.
+     */
+    private val localReminders = LinkedHashMap<Int, LocalReminder>()
+    /**
+     * Id of the user that localReminders belongs to. Null until the first load; entries made
+     * before that go to the first user loaded.
+     */
+    private var localRemindersUserId: Int? = null
     /**
      * Keyed by reminder id. Insertion order is the display order: entry 0 first, then the
      * category-sorted reminders.
@@ -112,46 +118,69 @@
 
     /**
      * Does nothing without a current user, so edits then stay in memory only. Otherwise it puts
-     * the session set into the user's slot and rewrites the whole wrapper, including other users'
-     * slots, as one JSON preference.
+     * the session reminders into the user's slot and rewrites the whole wrapper, including other
+     * users' slots, as one JSON preference.
      */
     fun storeLocalReminders() {
         DataController.shared().currentUser?.let { user ->
-            if (reminderWrapper == null) {
-                reminderWrapper = LegacyReminderWrapper()
-            }
-            reminderWrapper?.let {
-                it.reminderMap[user.id.toInt()] = localReminders
-            } ?: run {
-                reminderWrapper?.reminderMap = hashMapOf(user.id.toInt() to localReminders)
-            }
-
-            val json: String = Gson().toJson(reminderWrapper)
+            // Loads the stored slots if this user is not selected yet, so that the write below
+            // does not drop them.
+            selectCurrentUser()
+
+            val wrapper = reminderWrapper ?: LegacyReminderWrapper()
+            // The slot gets its own set, so clearing the session never empties a stored slot.
+            wrapper.reminderMap[user.id.toInt()] = HashSet(localReminders.values)
+            reminderWrapper = wrapper
+
+            val json: String = Gson().toJson(wrapper)
             PreferencesHelper.writePreference("local_reminders", json)
         }
     }
 
     /**
-     * Adds the user's stored entries to the session set rather than replacing it, so repeated
-     * calls accumulate. The returned list is a snapshot, so later changes to the set do not show
-     * in it.
+     * Makes the given user the owner of the session reminders and merges in that user's stored
+     * entries. The returned list is a snapshot, so reminders added later do not show in it.
      */
     fun getStoredLocalReminders(userId: Int): List<LocalReminder> {
+        loadLocalReminders(userId)
+        return localReminders.values.toList()
+    }
+
+    /**
+     * Loads the current user's reminders unless the session already belongs to that user. Without
+     * a current user the session stays as it is.
+     */
+    private fun selectCurrentUser() {
+        val userId = DataController.shared().currentUser?.id?.toInt() ?: return
+        if (userId != localRemindersUserId) {
+            loadLocalReminders(userId)
+        }
+    }
+
+    /**
+     * Drops the session reminders of any other user, then adds the stored entries of this one. An
+     * entry already in the session wins over a stored entry with the same id.
+     */
+    private fun loadLocalReminders(userId: Int) {
+        if (localRemindersUserId != userId) {
+            if (localRemindersUserId != null) {
+                localReminders.clear()
+            }
+            localRemindersUserId = userId
+        }
+
         val localRemindersPref: String? = PreferencesHelper.getStringPreference("local_reminders")
         try {
-            val reminder = Gson().fromJson(localRemindersPref, LegacyReminderWrapper::class.java)
-            if (reminder != null) {
-                reminderWrapper = reminder
-                val reminderMap = reminderWrapper!!.reminderMap[userId]
-                if (!reminderMap.isNullOrEmpty()) {
-                    localReminders.addAll(reminderMap.toList())
+            val wrapper = Gson().fromJson(localRemindersPref, LegacyReminderWrapper::class.java)
+            if (wrapper != null) {
+                reminderWrapper = wrapper
+                for (reminder in wrapper.reminderMap[userId].orEmpty()) {
+                    localReminders.getOrPut(reminder.id.toInt()) { reminder }
                 }
             }
         } catch (exception: Exception) {
-            // Unreadable stored data leaves the current reminders as they are
-        }
-
-        return localReminders.toList()
+            // Unreadable stored data leaves the session reminders as they are
+        }
     }
 
     /**
@@ -373,8 +402,8 @@
     }
 
     fun getLocalReminderById(reminderId: Int): LocalReminder? {
-        // Compares each Long id as an Int.
-        return localReminders.find { it.id.toInt() == reminderId }
+        selectCurrentUser()
+        return localReminders[reminderId]
     }
 
     /**
@@ -385,19 +414,19 @@
     fun saveLocalReminder(reminder: Reminder, setTime: Date? = null, cadenceType: CadenceType? = null,
                           day: String? = null, dayNumber: Int? = null, isSet: Boolean): LocalReminder? {
 
-        var returnReminder = localReminders.find { it.id.toInt() == reminder.id }
+        selectCurrentUser()
+        var returnReminder = localReminders[reminder.id]
         returnReminder?.let {
             it.time = setTime ?: it.time
             it.cadenceType = cadenceType ?: it.cadenceType
             it.active = isSet
             it.day = day ?: it.day
             it.dayNumber = dayNumber ?: it.dayNumber
-            localReminders.add(it)
             storeLocalReminders()
         } ?: run {
             if (setTime != null && cadenceType != null) {
                 val newReminder = convertReminderToLocalReminder(reminder, setTime, cadenceType, isSet)
-                localReminders.add(newReminder)
+                localReminders[reminder.id] = newReminder
                 returnReminder = newReminder
                 storeLocalReminders()
             }
